When a Bluetooth helper in Utils fails or gives a negative answer, logcat has nothing from the helper to explain why. A scan record too short to hold a MAC address, a firmware update started with a missing or empty package, and a context judged no longer alive all go by without a word. We want each of these cases to leave a readable log message with the relevant sizes, names or reason, so that field problems can be traced. Return values and exceptions must stay as they are, and device addresses must not be logged.

Three helpers here make decisions or hand work over without recording anything. The MAC parser copies six bytes from an offset, the firmware helper asks the DFU service to start, and isContextExisted boils several different situations down to one boolean. When something goes wrong in the field, these are the points where the useful facts are still at hand, and none of them reach logcat.

In the parser, the comment above the copy already says that the record must hold at least length + 6 bytes or arraycopy throws. The exception is the only sign of a short record, and if the calling code catches it broadly, even that sign is lost. PairedSensorListActivity passes offset 6, and Max30SensorListActivity passes both 6 and 4, so the same helper serves different record layouts and the offset is worth having in the message.

I want the check to match the copy exactly. A record is unusable when the start position is negative or greater than the record length minus the length of macBytes, which is 6. Writing it as a subtraction from the record length avoids the overflow that adding 6 to a very large offset could cause. A null record gets its own message, because it has no length to report. In both cases the code carries on into the same arraycopy call, so the caller still gets the exception it gets today.

Take a 9-byte record with offset 6. At present the copy throws and the helper itself says nothing. With the check, 6 is greater than 9 minus 6, so an error line reports that 6 bytes are needed at offset 6 and that the record has 9, and then the copy throws as before. With a 12-byte record and the same offset, 6 is not greater than 6, so nothing is logged and the copy succeeds. That second case is the boundary I care most about, since an off-by-one there would put false errors in the log for perfectly good records.

I deliberately log sizes and not the bytes. Dumping the record in hex would be tempting for protocol work, but it can contain the device address, and the diagnosis of a short record needs only the offset and the length. Logging successful parses would also be a poor trade, because scan results can probably arrive many times a second and would bury the messages that matter.

For the firmware update, the present code disables resume and goes straight to starter.start. A package that is absent or has zero length is passed on just like a good one, and any complaint comes later, probably from the service. I want the package state recorded before the start: a warning if the file is null or is not a regular file, a different warning if it is empty, and otherwise its name and size in bytes. The device name and the API level follow, since start behaviour depends on the Android version. These are warnings only. Refusing to start would change what the two screens that use this helper see, and that is a separate decision.

The start call itself deserves a record as well. Recent Android versions can reject a service start with a runtime exception, so I wrap that one call, log the exception with its stack trace and rethrow the same object. When it returns normally, an info line says the request was sent. I word it that way on purpose: returning from start means that the request was handed over, and it does not mean that the transfer has begun or will succeed.

isContextExisted returns false for four distinct reasons: a finishing Activity, a Service whose class is not found running, a null context, and a context type that none of the branches match. The last one is the easiest to misread, because a wrapper around a live Activity falls through to the final return and looks dead. For such a wrapper the answer is false today and stays false, but the log now gives its class name as an unsupported type. A live Activity still returns true with no message.

I considered logging only in the method that searches the running services, but it cannot tell the other three reasons apart, so the messages belong where the branches are. The Service branch keeps the single lookup and stores its result, so the query is not repeated merely to log it. A finishing Activity is an ordinary event and goes out at debug level, while the other three are warnings because they more likely point to a mistake in the caller.

The platform Log class is sufficient, with one shared tag so that a single logcat filter picks up all of these messages. Tests should pin down that the parser still throws for the 9-byte case and still succeeds for the 12-byte one, that an exception from the start call reaches the caller unchanged, and that isContextExisted gives the same boolean for each kind of context. Local unit tests will probably need Log stubbed, or a runner that supplies it.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.clj.fastble.data.BleDevice;
@@ -34,6 +35,9 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 public class Utils {
+    // Shared by every message from these helpers, so one logcat filter shows them all.
+    private static final String TAG = "Utils";
+
     /**
      * 添加菜单
      *
@@ -90,6 +94,14 @@
     public static String parseMac(byte[] scanRecord, int length, boolean isReverse) {
         int startPosition = length;
         byte[] macBytes=new byte[6];
+        // Only sizes are logged, since the record itself can contain the device address. The copy
+        // below still throws for a bad record.
+        if (scanRecord == null) {
+            Log.e(TAG, "parseMac: record is null, offset " + startPosition);
+        } else if (startPosition < 0 || startPosition > scanRecord.length - macBytes.length) {
+            Log.e(TAG, "parseMac: need " + macBytes.length + " bytes at offset " + startPosition
+                    + ", record has " + scanRecord.length);
+        }
         // Copies six bytes starting at offset length, so scanRecord must hold at least length + 6
         // bytes or arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(scanRecord,startPosition,macBytes,0,6);
@@ -140,7 +152,25 @@
         }
         // With resume disabled, an interrupted transfer starts over from the beginning.
         starter.disableResume();
-        starter.start(context, DfuService.class);
+        // Recorded before the start call, so the inputs are in the log even if starting throws.
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "setDFUAndStart: firmware package not found: " + file);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "setDFUAndStart: firmware package is empty: " + file.getName());
+        } else {
+            Log.i(TAG, "setDFUAndStart: firmware package " + file.getName()
+                    + ", " + file.length() + " bytes");
+        }
+        Log.i(TAG, "setDFUAndStart: starting update of " + mDevice.getName()
+                + " on API " + Build.VERSION.SDK_INT);
+        try {
+            starter.start(context, DfuService.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setDFUAndStart: DFU service could not be started", e);
+            throw e;
+        }
+        // The transfer runs in the service; this only says that the request was handed over.
+        Log.i(TAG, "setDFUAndStart: start request sent");
     }
 
     public static boolean isServiceExisted(Context context, String serviceName) {
@@ -164,6 +194,8 @@
         if (context != null) {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
+                    Log.d(TAG, "isContextExisted: " + context.getClass().getName()
+                            + " is finishing");
                     return false;
                 } else {
                     return true;
@@ -171,13 +203,23 @@
             } else if (context instanceof Service) {
                 // A Service counts as alive only if its own class appears among running services;
                 // any Context type not matched here returns false.
-                return isServiceExisted(context, context.getClass().getName());
+                String serviceName = context.getClass().getName();
+                boolean isRunning = isServiceExisted(context, serviceName);
+                if (!isRunning) {
+                    Log.w(TAG, "isContextExisted: " + serviceName
+                            + " is not among the running services");
+                }
+                return isRunning;
             } else if (context instanceof Application) {
                 return true;
             }
         } else {
+            Log.w(TAG, "isContextExisted: context is null");
             return false;
         }
+        // A wrapper around a live Activity also ends up here, so name the type that was passed.
+        Log.w(TAG, "isContextExisted: unsupported context type "
+                + context.getClass().getName());
         return false;
     }
 }
